Several checks in the offline order tests fail in an unhelpful way when the screen under test misbehaves. If a button or a `start` call launches no activity, the next step gets a null intent and breaks inside Robolectric with a message about the activity or intent rather than the screen. If "Copy" puts nothing on the clipboard, or cancelling sends no request, the test dies with a bare NullPointerException. Each of these cases should fail with a message that says which step did not happen. No check should get looser.

These tests drive the offline order screens through a pattern that repeats. They call a start method or click a button, fetch `shadowOf(app).getNextStartedActivity()`, and hand the result straight to `Robolectric.buildActivity`, `newIntent` or `getComponent()`. None of these steps checks that an intent was actually started. If `OfflineOrderDetailActivity.start` or the contract button stops launching anything, the intent is null. The failure then appears somewhere downstream, inside Robolectric's controller or as an NPE on `sign.getComponent()`, and says nothing about which launch went missing.

The same weakness appears in two other checks of the first test. The clipboard assertion chains `clipboard.getPrimaryClip().getItemAt(0)`. If the copy dialog's negative button stops copying, `getPrimaryClip()` returns null and the test dies with an NPE. The cancel check reads `Backend.last("shibo/training_course/cancelOrder").fields`. The wait before it only looks for the success toast, so if the toast ever appeared without the request being made, the result would again be a bare NPE rather than a statement that no cancel request was sent.

For the intents, I want one small private helper in the test class. It takes the next started intent, asserts it is not null with a message built from a short description of who should have started it, and returns it. Four call sites share the same shape: `open()`, the contract button, and the first and reopening launches in the deposit test. A helper keeps each site to a single readable line, and each failure names its own cause, for example "OfflineOrderDetailActivity.start started no activity". I keep the helper non-static and next to `open()`, because it uses the `app` field just as `open()` does.

For the clipboard and the cancel request I use inline `assertNotNull` calls with a message, each placed just before the existing assertion. They are one-off checks, so a helper would not pay for itself. Both messages describe the missing behaviour in the screen's terms. `assertNotNull` needs a new static import next to the other `org.junit.Assert` imports.

I leave the `waitFor` calls alone, since they live in `Backend` and belong to another file. I also leave the payOrder `fields` access alone, because it is already preceded by a wait until `Backend.last("shibo/training_course/payOrder")` is non-null, so it cannot reach a null there. The `launchMode` assertion in the deposit test gets a message too. If someone drops `singleTop` from the manifest, the bare "expected:<1> but was:<0>" style of output says nothing. A message explaining that the payment result must reuse the screen makes that failure readable. This sits inside the same merged region as the reopening launch, so it is part of the same change.

No assertion is removed or weakened. Every existing `assertEquals` stays with the same expected value, and the new checks only come first. When the screens behave, the tests pass exactly as before.

Take the case where `start` launches nothing. Today `open()` passes null to `buildActivity`, and the test fails somewhere inside Robolectric's activity setup. With the helper, the test stops at `assertNotNull` with "OfflineOrderDetailActivity.start started no activity". Take the case where the copy does not happen. Today `getPrimaryClip()` is null and `getItemAt(0)` throws an NPE. With the new check, the failure reads "Copy put nothing on the clipboard". When the copy works, `getPrimaryClip()` holds "SN1", the new check passes, and the existing assertion on "SN1" runs as before.

In the deposit test, `first` and the reopening intent both go through the helper. The reopening call must still fetch its intent after `OfflineOrderDetailActivity.start(screen.get(), "77", true, true)`, so I keep that order: start, then fetch through the helper, then `screen.pause().newIntent(...).resume()`. Splitting the chained `newIntent` line into a local variable keeps the fetch after the start call and gives the intent a readable name.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,17 @@
     /** Opens order 77 as the payment result dialog does, and waits for it to load. */
     private OfflineOrderDetailActivity open() {
         OfflineOrderDetailActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(), "77", false, null);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = started("OfflineOrderDetailActivity.start");
         OfflineOrderDetailActivity detail = Robolectric.buildActivity(OfflineOrderDetailActivity.class, intent).setup().get();
         Backend.waitFor(() -> "SN1".equals(detail.binding.orderSnText.getText().toString()));
         return detail;
+    }
+
+    /** The next activity started; fails naming what should have started it if there is none. */
+    private Intent started(String by) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(by + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -74,6 +82,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("Copy put nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals("SN1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         OfflineSignUpTest.layOut(detail);
         OfflineSignUpTest.besideItsLabel(detail.findViewById(R.id.textView80), detail.binding.filter.radioAll);
@@ -89,6 +98,7 @@
 
         detail.binding.secondaryButton.performClick();
         Backend.waitFor(() -> app.getString(R.string.order_cancel_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull("Cancelling sent no cancelOrder request", Backend.last("shibo/training_course/cancelOrder"));
         assertEquals("77", Backend.last("shibo/training_course/cancelOrder").fields.get("order_id"));
     }
 
@@ -101,7 +111,7 @@
         assertEquals(View.GONE, detail.binding.secondaryButton.getVisibility());
 
         detail.binding.primaryButton.performClick();
-        Intent sign = shadowOf(app).getNextStartedActivity();
+        Intent sign = started("The contract sign button");
         assertEquals(OfflineContractActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals("90", sign.getStringExtra("form_id"));
         assertFalse(sign.getBooleanExtra("look_over", true));
@@ -197,15 +207,17 @@
         Backend.answer(ORDER, order(0, 0).replace("\"order_type\":0", "\"order_type\":1"));
         Backend.answer("shibo/training_course/saveOrderAndPay", OfflineSignUpTest.OK + "{\"orderInfo\":{\"order_id\":80},\"payInfo\":\"{}\"}}");
         OfflineOrderDetailActivity.start(Robolectric.buildActivity(android.app.Activity.class).setup().get(), "77", false, null);
-        Intent first = shadowOf(app).getNextStartedActivity();
+        Intent first = started("OfflineOrderDetailActivity.start");
         org.robolectric.android.controller.ActivityController<OfflineOrderDetailActivity> screen = Robolectric.buildActivity(OfflineOrderDetailActivity.class, first).setup();
         Backend.waitFor(() -> "SN1".equals(screen.get().binding.orderSnText.getText().toString()));
 
         // The payment result dialog (order type 61, paid) reopens this same screen: it is singleTop.
-        assertEquals(android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP,
+        assertEquals("OfflineOrderDetailActivity must be singleTop so the payment result reuses it",
+                android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP,
                 app.getPackageManager().getActivityInfo(first.getComponent(), 0).launchMode);
         OfflineOrderDetailActivity.start(screen.get(), "77", true, true);
-        screen.pause().newIntent(shadowOf(app).getNextStartedActivity()).resume();
+        Intent reopen = started("Reopening the paid deposit order");
+        screen.pause().newIntent(reopen).resume();
         Backend.waitFor(() -> "80".equals(Backend.last(ORDER).fields.get("order_id")));
         Map<String, String> balance = Backend.last("shibo/training_course/saveOrderAndPay").fields;
         assertEquals("90", balance.get("signup_id"));
